The ping summary parser misreads packet loss when ping prints the percentage with decimals, for example "66.6667% packet loss" after one reply out of three. The current pattern only accepts whole numbers. It therefore matches the digits after the decimal point and reports a loss of 6667. The loss field of the result is a Double and should carry the value ping actually printed, 66.6667 in that case. Whole-number output must give the same value as today, and output with no loss line must still report the "unknown" marker.

The ping stage collects stdout into jsonResult and then runs a series of regexes over it. The packet statistics block stores three ints in parsedPacketStats: the sent count, the derived second count, and the loss percent. All three start as -32768 and stay there when there is no output. At the end of the ping stage, packetLossPct, which is a Double, is filled from counts[2] with a plain cast. So the loss value is always a whole number by the time it reaches TestResult.

The loss value comes from the pattern "([0-9]+)%\\spacket\\sloss", parsed with Integer.parseInt. The comment next to it says "Loss takes only the integer digits before "%"", and for output such as "20% packet loss" that works. Some ping builds print the loss with a fractional part, however. One reply out of three comes out as "66.6667% packet loss".

On that input the pattern does not fail cleanly. find() tries each starting position from left to right. At the first "6" it takes "66", needs a "%" next, sees ".", and gives up. The same happens at the second "6" and at the point. At the "6" after the point it takes "6667", sees "%", and succeeds. Integer.parseInt("6667") then stores 6667 as the loss percent, which becomes 6667.0 in packetLossPct. The result is not rounded down or marked unknown. It is a confident, absurd number, and anything downstream that averages loss will be skewed by it.

Widening the pattern alone is not enough, because the value is stored in an int array slot and later cast to double. Even with the full "66.6667" matched, forcing it through an int would throw away the fraction, and Integer.parseInt would refuse the string anyway. So the loss needs its own double from the parse through to the assignment of packetLossPct. I will add a separate local, parsedLossPct, initialised to -32768.0 next to parsedPacketStats. The try block's lossPct becomes a double, read with Double.parseDouble, and it is copied into parsedLossPct where parsedPacketStats[2] used to be set. At the end, packetLossPct takes parsedLossPct directly.

With the loss gone from it, parsedPacketStats shrinks to two slots, sent and the derived count. I considered leaving a third slot in place and filling it with a rounded value. That would leave an int copy of the loss that nothing reads, and a reader could easily pick the wrong one up again. Two slots with an accurate comment is clearer. counts is assigned from parsedPacketStats and read only at indices 0 and 1 after this change, so nothing indexes past the end.

The new pattern is "([0-9]+(?:\\.[0-9]+)?(?:[eE][-+]?[0-9]+)?)%\\spacket\\sloss". It takes an integer part, then an optional fraction, then an optional exponent. The exponent looks excessive at first, but a printf-style general format switches to exponent notation for very small values. With only the fractional part allowed, "1e-05% packet loss" would hit the same trap as before. The match at "1" fails on "e", and the match at "05" succeeds and gives 5. Accepting the exponent makes the whole token the match, and Double.parseDouble reads "1e-05" directly. Reaching such a value takes an enormous packet count, so this mostly closes the same failure mode for good rather than fixing a case anyone will hit often.

Because the integer part is required and comes first, the earliest starting position that can match is the first digit of the number. A fractional or exponent value can therefore no longer be split. For whole-number output the optional groups match nothing, and the captured text is exactly what the old pattern captured.

Here are two concrete inputs. For "10 packets transmitted, 8 received, 20% packet loss" the present code gives sent 10, derived slot 2 and loss 20. packetsSent is 10.0, packetsReceived 2.0 and packetLossPct 20.0. The new code gives the same three values, with the loss now read by Double.parseDouble("20") as 20.0. For "3 packets transmitted, 1 received, 66.6667% packet loss" the present code gives sent 3, derived 2 and loss 6667, so packetLossPct is 6667.0. The new code gives sent 3, derived 2 and packetLossPct 66.6667.

The missing-value behaviour has to stay the same. When jsonResult is null the try block never runs, parsedLossPct keeps -32768.0, and packetLossPct ends up -32768.0 as before. When output exists but has no loss line, lossPct keeps its initial -32768.0 and is copied through unchanged. When the whole ping stage is skipped after a DNS failure, packetLossPct stays null because the assignment sits inside the non-failure branch. Nothing I touch is outside that branch.

The exception path needs a look too. The catch for "regex4" swallows anything thrown inside the block. Before, an exception after the sent count was stored left slots 1 and 2 at -32768. Now it leaves slot 1 at -32768 and parsedLossPct at -32768.0, because parsedLossPct is assigned only at the very end of the try, in the same position as the old slot-2 store. Double.parseDouble cannot fail on text the pattern accepted, so this path should not fire in practice.

The received regex, the derivation of the second slot as sent minus received, and the "treat a missing received count as 0" rule are separate questions. I leave them exactly as they are, with the sent > 0 && received >= 0 guard unchanged. TestResult still receives a Double for the loss, so its signature and the order of constructor arguments do not move. The int narrowing of packetsSent and packetsReceived into tmpPacketsSent and tmpPacketsReceived further down is unaffected, because the loss never went through that narrowing.

Several comments describe the old behaviour and have to change. The declaration comment says there are three slots that all stay -32768. The derivation comment says loss takes only the integer digits before "%". The comment at the final assignments says missing values become -32768.0 via counts. I will rewrite each to describe the separate double and the new example values, and add a short note above the loss pattern explaining why the fraction and exponent are optional.

A test should feed fixed ping outputs through the parsing and assert on packetLossPct. Whole-number output ("20% packet loss") must give 20.0, and fractional output ("66.6667% packet loss") must give 66.6667, not 6667.0. Exponent output ("1e-05% packet loss") must give 1.0E-5 rather than 5.0. Output without any loss line must give -32768.0, and a 100% loss summary must give 100.0 with the sent and derived counts unchanged. It is also worth pinning that the derived second slot stays 2 for the ten-sent, eight-received case, so the separation of the loss value does not disturb the other counts.

@@ -231,14 +231,16 @@
                 }
             }
 
-            // Slots are sent, the derived second count, and loss percent; with no output all three
-            // stay -32768.
-            int[] parsedPacketStats = {-32768, -32768, -32768};
+            // Slots are sent and the derived second count; with no output both stay -32768. The
+            // loss percent is kept apart as a double because ping may print it with decimals, and
+            // it stays -32768.0 without output.
+            int[] parsedPacketStats = {-32768, -32768};
+            double parsedLossPct = -32768.0;
             if (jsonResult != null) {
                 try {
                     int sent = -32768;
                     int received = -32768;
-                    int lossPct = -32768;
+                    double lossPct = -32768.0;
                     Pattern p3 = Pattern.compile("(\\d+)\\spackets\\stransmitted");
                     Matcher m3 = p3.matcher(jsonResult);
                     if (m3.find()) {
@@ -253,22 +255,26 @@
                         // A missing "received" count is treated as 0 rather than as unknown.
                         received = 0;
                     }
-                    p3 = Pattern.compile("([0-9]+)%\\spacket\\sloss");
+                    // The fraction and exponent are optional, so "20% packet loss", "66.6667% packet
+                    // loss" and "1e-05% packet loss" all match from the first digit of the number
+                    // instead of from digits in the middle of it.
+                    p3 = Pattern.compile("([0-9]+(?:\\.[0-9]+)?(?:[eE][-+]?[0-9]+)?)%\\spacket\\sloss");
                     m3 = p3.matcher(jsonResult);
                     if (m3.find()) {
-                        lossPct = Integer.parseInt(m3.group(1));
+                        lossPct = Double.parseDouble(m3.group(1));
                     }
 
                     // The second slot holds sent minus received, so "10 packets transmitted, 8
-                    // received" stores 2. It is -32768 unless sent is positive. Loss takes only
-                    // the integer digits before "%", so "20% packet loss" gives 20.
+                    // received" stores 2. It is -32768 unless sent is positive. Loss keeps its
+                    // decimals, so "20% packet loss" gives 20.0 and "66.6667% packet loss" gives
+                    // 66.6667 rather than the 6667 read from the digits after the point alone.
                     if(sent > 0 && received >=0)  {
                         received = sent - received;
                     } else {
                         received = -32768;
                     }
                     parsedPacketStats[1] = received;
-                    parsedPacketStats[2] = lossPct;
+                    parsedLossPct = lossPct;
 
                 } catch (Exception e) {
                     Logger.logException("TTQoSHelperFunctions", e, "Exception during regex4");
@@ -346,10 +352,11 @@
                 }
             }
 
-            // counts is never null here; a missing value becomes -32768.0.
+            // counts is never null here; a missing value becomes -32768.0. The loss percent is
+            // taken as parsed, with its decimals, and is -32768.0 when it was not found.
             packetsSent = (double)counts[0];
             packetsReceived = (double)counts[1];
-            packetLossPct = (double)counts[2];
+            packetLossPct = parsedLossPct;
         }
 
         // Also runs when DNS failed. On levels other than API 28, a null ipAddrString then reports
